The time cursor is drawn only as a plain thin bar. At the width of a ruler tick it is easy to lose among the ticks, and nothing marks it as the playhead. Callers should be able to ask for a tapered handle at the bar's 0.7 end, choosing its width relative to the bar and its height. The handle must stay centred on the bar, never reach past the bar's other end, and not overlap the bar, so translucent colours stay even. Callers that don't ask for a handle must get exactly today's bar.

The renderer takes a `barWidth`, a `color` and a `barHeight`, and its whole shape is `cursorCoords`, a single quad. With `barWidth` 2 the quad runs from -0.005 to 0.005 in x, which the KDoc itself describes as the same 0.010 width as a ruler tick. So the cursor differs from a tick only in colour and vertical extent. The constructor has no parameter that could make it more distinct, short of widening the whole bar, and a wide bar would cover the content at exactly the time it is supposed to point to.

The usual answer for a playhead is a handle at one end: wide where it can be noticed, tapering into the thin bar that marks the exact time. The natural end is y = 0.7, because that end is fixed in the coordinates while the other one depends on `barHeight`. I keep the bar itself as it is and make the handle an optional addition to the same geometry.

The first decision is how a caller describes the handle. The view constructs this class with `scaleX` as `barWidth`, so the bar's width in model units probably changes with the horizontal zoom to keep its size on screen constant. If the handle width were an absolute number, every caller would have to repeat that scaling. I therefore express it as a ratio to the bar's width, `handleWidthRatio`, and the handle follows the bar automatically. The height has no such factor in the existing coordinates, because `barHeight` is used as a plain y value, so `handleHeight` is a plain length in the same units.

Both new parameters come last and have defaults: a ratio of 1 and a height of 0. The existing construction with three arguments keeps compiling and asks for no handle. A ratio of 1 means that the handle is no wider than the bar, and a height of 0 means that it has no extent, so either value alone is enough to switch it off. I put that test in one property, `hasHandle`, because the vertex array and the index array both depend on it and must never disagree. Ratios below 1 and negative heights also fall on the plain bar side, which seems a better result than a broken shape.

The second decision is the shape. The obvious version is one large triangle placed over the bar, but the two would then cover the same pixels near the 0.7 end. If `color` has an alpha below 1 and blending is on, those pixels would be blended twice and a darker strip would show inside the handle. Instead I build the handle from two right triangles, one on each side of the bar. The bar fills the middle, and the three pieces together read as one tapered shape without any area being covered twice.

This also keeps the data small. The bar's corners at the 0.7 end are already vertices 0 and 3, so each side triangle can reuse one of them and needs only two new vertices: an outer corner at 0.7 and an inner point on the bar's edge where the taper ends. That makes four extra vertices, numbered 4 to 7, and six extra indices. I order the indices so that both side triangles turn the same way as the bar's triangles, which means that enabling face culling later would not drop just part of the cursor.

The third point is the direction and length of the taper. `barHeight` is a y coordinate rather than a length, and nothing in the constructor forces it to be below 0.7. Subtracting `handleHeight` from 0.7 would point the handle away from the bar whenever `barHeight` is larger. I take the signed distance `barHeight - barTop` and limit it to the range from `-handleHeight` to `handleHeight`. The sign then gives the direction, and the limit stops the handle at the bar's other end when the bar is shorter than the requested handle. `coerceIn` needs a lower bound that is not above the upper one, and `hasHandle` guarantees that because the height is positive there.

As an example, take `barWidth` 2, `barHeight` -0.7, a ratio of 5 and a handle height of 0.05. Today only the first two values can be given, and the result is 12 floats for a bar from -0.005 to 0.005 in x. With the handle, those 12 floats come first and unchanged, followed by 12 more: outer corners at x = 0.025 and x = -0.025 with y = 0.7, and inner points at x = 0.005 and x = -0.005 with y = 0.65. The index array grows from 6 to 12 entries. The handle is 0.05 wide against the bar's 0.01, so it stands out clearly from a tick.

For the limit, take the same values but `barHeight` 0.68. The signed distance is -0.02, which lies inside the range from -0.05 to 0.05, so the inner points land at 0.68, level with the end of the bar, apart from float rounding. If `barHeight` is exactly 0.7, the bar has no area today, and the side triangles collapse in the same way.

The value 0.7 is written as a literal in two of the bar's vertices, and the handle needs it in several more places. I give it a name, `barTop`, and use it for both, so that the handle cannot drift away from the bar if the value ever changes. Initializers run in declaration order, so `barTop` and `hasHandle` have to be declared above `cursorCoords`, next to `coordsPerVertex`.

The vertex array now has a variable size, and so does `drawOrder`. The buffers and the draw call probably take their sizes from these arrays, but I still have to check that none of them assumes four vertices or six indices. The handle uses the bar's `color` and is meant to go out in the same draw, so `draw` keeps its signature and needs only its comment to mention the handle. The comment on `cursorCoords` has to describe the additional vertices too.

Tests should pin down the geometry, since that is where mistakes would hide. The three-argument construction must still give the same 12 floats and the six indices 0, 1, 2, 0, 2, 3. A handle must be symmetric around x = 0, must point towards `barHeight` both when it is below 0.7 and when it is above, and must stop at `barHeight` on a short bar. Because the arrays are private, the practical check is probably a rendering test, ideally with a translucent colour so that any overlap shows up.

@@ -6,16 +6,39 @@
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 
-class TimeCursorRenderer(private val barWidth: Float, private val color: FloatArray, private val barHeight: Float) {
+/**
+ * Draws the time cursor: a thin bar, optionally with a tapered handle at its barTop end.
+ *
+ * @param barWidth horizontal scale of the bar, see cursorCoords
+ * @param color RGBA color of the bar and its handle
+ * @param barHeight y coordinate of the bar's other end
+ * @param handleWidthRatio width of the handle as a multiple of the bar's width. 1 or less means
+ * no handle.
+ * @param handleHeight length of the handle along the bar, limited to the bar's own length. 0 or
+ * less means no handle.
+ */
+class TimeCursorRenderer(
+    private val barWidth: Float,
+    private val color: FloatArray,
+    private val barHeight: Float,
+    private val handleWidthRatio: Float = 1f,
+    private val handleHeight: Float = 0f
+) {
 
     // Number of coordinates per vertex
     private val coordsPerVertex = 3
     private var colorLocation: Int = 0
     private var mvpLocation: Int = 0
 
+    // y coordinate of the bar's fixed end, where the handle sits
+    private val barTop = 0.7f
+
+    // The handle only exists if it is wider than the bar and has a height
+    private val hasHandle = handleWidthRatio > 1f && handleHeight > 0f
+
     /**
-     * No offset translation is applied, so the bar sits wherever mvpMatrix puts it. Uniform
-     * locations are looked up for whichever program is passed in.
+     * No offset translation is applied, so the bar and its handle sit wherever mvpMatrix puts them.
+     * Uniform locations are looked up for whichever program is passed in.
      */
     fun draw(mvpMatrix: FloatArray, positionHandle: Int, programHandle: Int) {
         colorLocation = GLES20.glGetUniformLocation(programHandle, "vColor")
@@ -47,17 +70,20 @@
     }
 
     /**
-     * One quad of 4 vertices x 3 floats. x spans -barWidth * 0.0025 to barWidth * 0.0025, centred
-     * on 0. With barWidth 2 that is -0.005 to 0.005, the same 0.010 width as a ruler tick. y spans
-     * 0.7 to barHeight.
+     * The bar is one quad of 4 vertices x 3 floats. x spans -barWidth * 0.0025 to
+     * barWidth * 0.0025, centred on 0. With barWidth 2 that is -0.005 to 0.005, the same 0.010
+     * width as a ruler tick. y spans barTop to barHeight.
+     *
+     * A handle adds 4 more vertices, 2 for the triangle on each side of the bar. The triangles
+     * touch the bar but do not overlap it, so a translucent color is not blended twice.
      */
-    private val cursorCoords = FloatArray((1 * 3) * 4).let { array ->
+    private val cursorCoords = FloatArray((if (hasHandle) 8 else 4) * coordsPerVertex).let { array ->
         val centerLocation = barWidth * 0.0025f
         val initialLeftBounds = centerLocation - (barWidth * 0.0050f)
         var currentPoint = 0
         var step = 0
         array[currentPoint + step++] = centerLocation
-        array[currentPoint + step++] = 0.7f
+        array[currentPoint + step++] = barTop
         array[currentPoint + step++] = 0.0f
 
         array[currentPoint + step++] = centerLocation
@@ -69,8 +95,31 @@
         array[currentPoint + step++] = 0.0f
 
         array[currentPoint + step++] = initialLeftBounds
-        array[currentPoint + step++] = 0.7f
+        array[currentPoint + step++] = barTop
         array[currentPoint + step++] = 0.0f
+
+        if (hasHandle) {
+            val handleRight = centerLocation * handleWidthRatio
+            val handleLeft = initialLeftBounds * handleWidthRatio
+            // Taper towards barHeight, whichever side of barTop it is on, and stop there at most
+            val handleEnd = barTop + (barHeight - barTop).coerceIn(-handleHeight, handleHeight)
+
+            array[currentPoint + step++] = handleRight
+            array[currentPoint + step++] = barTop
+            array[currentPoint + step++] = 0.0f
+
+            array[currentPoint + step++] = centerLocation
+            array[currentPoint + step++] = handleEnd
+            array[currentPoint + step++] = 0.0f
+
+            array[currentPoint + step++] = handleLeft
+            array[currentPoint + step++] = barTop
+            array[currentPoint + step++] = 0.0f
+
+            array[currentPoint + step++] = initialLeftBounds
+            array[currentPoint + step++] = handleEnd
+            array[currentPoint + step++] = 0.0f
+        }
 
         array
     }
@@ -96,8 +145,12 @@
     // number of bytes per vertex
     private val vertexStride: Int = coordsPerVertex * 4 // 4 bytes per vertex
 
-    // order to draw vertices
-    private val drawOrder = shortArrayOf(0, 1, 2, 0, 2, 3) // order to draw vertices
+    // order to draw vertices: two triangles for the bar, then one for each side of the handle
+    private val drawOrder = if (hasHandle) {
+        shortArrayOf(0, 1, 2, 0, 2, 3, 0, 4, 5, 3, 7, 6)
+    } else {
+        shortArrayOf(0, 1, 2, 0, 2, 3)
+    }
 
     // initialize byte buffer for the draw list
     private val drawListBuffer: ShortBuffer =
